The confirm handler of the custom page range dialog does everything in one long block. It reads and trims the typed text through a tangle of nested null checks. It keeps local copies of fields that shadow them under looser types. It also clears the activity's page list separately in both outcome branches.

This makes the three steps hard to follow: read the input, apply a typed range, push the result to the activity. Please restructure the handler so each step reads on its own and the repeated clearing happens once. What the user sees must not change: toasts, page summary, and which pages are selected.

Today `onClick` does three jobs in one stretch of code. First it turns the `EditText` contents into a trimmed string. It does this through an `if` that assigns `raw` inside its own condition, then an `else` that sets `input` to null, then a second check that turns null back into an empty string. Next it makes local copies of `selection`, `maxPages` and `activity`. These have the same names as the fields, and `selection` is retyped from `LinkedHashSet` to `AbstractCollection`. With those copies it optionally parses a typed range into the set. Finally it writes the set to the activity as either `ALL_PAGES` or `CUSTOM_SELECTED`. Both of those branches call `activity.selectedPages.clear()`, the second through yet another local variable.

None of this is wrong, but it is harder to read than it needs to be. The shadowing locals add nothing: the fields are final and nothing reassigns them. The double null handling of `input` is one idea spread over eight lines. The clear in both branches is plain duplication. The comment on the invalid-range toast says the set "is still applied below", which only makes sense because everything sits in one method.

I plan to split the method along its three natural steps, with a private helper for each. The first helper reads the trimmed text and returns an empty string when `getText()` or its `toString()` gives null. It returns early instead of juggling a nullable local. The second applies a typed range: it calls `PageUtils.parsePageSelection` with the same arguments as today, then either replaces the set's contents or shows the same toast with the same string resource and duration. The third pushes the set to the activity. `onClick` keeps its first line, calls these in order, and ends with `updatePageSummary()` and `showPage(0)` as before.

Inside the third helper I clear `activity.selectedPages` once, before the branch. Then I set `pageSelection`, and only in the custom branch add the sorted pages. The order changes slightly: the list is now cleared before `pageSelection` is assigned rather than after. Both happen on the UI thread inside one click callback, and nothing is read between them, so no observer can tell the difference.

I considered folding the "is the input empty" check into the parse helper itself. I would rather leave the `length() > 0` guard in `onClick`. That keeps the rule that blank input leaves the checked pages alone readable at the call site, next to the comment that explains it. I also considered dropping the `started` local, which is read from `MainActivity.crashReportingStarted` and never used. I leave it, because removing a static read is not part of this cleanup and it is not clearly harmless.

The helpers use the fields directly, so the `LinkedHashSet` field keeps its declared type. The `AbstractCollection` import is still needed because `activity.selectedPages` is assigned to that type, as it is today. No other import changes: `Editable`, `Toast`, `StringsKt`, `CollectionsKt`, `ParseResult`, `PageSelection` and `PageUtils` are all still used. The constructor and the public fields stay as they are, since other code may build this listener with them. I am adding no new public API.

Comments need care. The "missing text counts as empty" comment moves to the reading helper, where that behaviour now lives. The invalid-range comment has to stop saying "below", because the set is now applied by the caller afterwards, so I reword it to say that. The comments about `maxPages` 5 and about sorting stay with the code they describe.

Some concrete cases show the behaviour is unchanged. Suppose the text is "  " with `maxPages` 5 and the checked set is {3,0,2}. Today the trimmed input is empty, parsing is skipped, the size 3 is below 5, and the activity gets `CUSTOM_SELECTED` with [0,2,3]. After the restructuring, the reader returns "", the guard skips parsing, and the apply step clears the list, sets `CUSTOM_SELECTED` and adds [0,2,3]. Now suppose the input does not parse and the set is {0,1,2,3,4}. Both versions show the toast, leave the set untouched, and then apply it: size 5 is at least 5, so the result is `ALL_PAGES` with an empty list. If `getText()` returns null, both versions treat it as empty.

A test should pin down these three paths: blank input keeps the checked set, invalid input toasts but still applies the checked set, and valid input replaces it. It should also cover the `>=` boundary, where a set whose size equals `maxPages` yields `ALL_PAGES` and an empty `selectedPages`. One more case should check that `selectedPages` holds no stale entries after switching from a custom selection to all pages. That is exactly the case the single clear now covers for both branches.

@@ -38,47 +38,49 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       boolean started = MainActivity.crashReportingStarted;
+      String input = readTrimmedInput();
+      // A typed range replaces the checked pages when it parses.
+      if (input.length() > 0) {
+         applyTypedRange(input);
+      }
+      applySelectionToActivity();
+      activity.updatePageSummary();
+      activity.showPage(0);
+   }
+
+   // Missing text counts as empty, so parsing is skipped and the checked pages are kept as they
+   // are.
+   private String readTrimmedInput() {
       Editable text = inputField.getText();
-      String raw;
-      String input;
-      if (text != null && (raw = text.toString()) != null) {
-         input = StringsKt.trim(raw).toString();
+      if (text == null) {
+         return "";
+      }
+      String raw = text.toString();
+      return raw == null ? "" : StringsKt.trim(raw).toString();
+   }
+
+   private void applyTypedRange(String input) {
+      ParseResult result = PageUtils.parsePageSelection(PageSelection.CUSTOM, maxPages, activity.currentPage, input, false);
+      if (result.valid) {
+         selection.clear();
+         selection.addAll(result.pageIndices);
       } else {
-         input = null;
+         // An invalid range only shows a toast; the checked set is still applied afterwards.
+         Toast.makeText(activity, activity.getString(2131624190), 0).show();
       }
-      // Missing text counts as empty, so parsing is skipped and the checked pages are kept as they
-      // are.
-      if (input == null) {
-         input = "";
-      }
-      int length = input.length();
-      AbstractCollection selection = this.selection;
-      int maxPages = this.maxPages;
-      MainActivity activity = this.activity;
-      // A typed range replaces the checked pages when it parses.
-      if (length > 0) {
-         ParseResult result = PageUtils.parsePageSelection(PageSelection.CUSTOM, maxPages, activity.currentPage, input, false);
-         if (result.valid) {
-            selection.clear();
-            selection.addAll(result.pageIndices);
-         } else {
-            // An invalid range only shows a toast; the checked set is still applied below.
-            Toast.makeText(activity, activity.getString(2131624190), 0).show();
-         }
-      }
+   }
+
+   private void applySelectionToActivity() {
+      AbstractCollection selectedPages = activity.selectedPages;
+      selectedPages.clear();
       // With maxPages 5, a set {0,1,2,3,4} of size 5 counts as all pages.
       if (selection.size() >= maxPages) {
          activity.pageSelection = PageRange2.ALL_PAGES;
-         activity.selectedPages.clear();
       } else {
          activity.pageSelection = PageRange2.CUSTOM_SELECTED;
-         AbstractCollection selectedPages = activity.selectedPages;
-         selectedPages.clear();
          // Sorted so the activity's list is ascending whatever order the pages were checked in, so
          // {3,0,2} gives [0,2,3].
          selectedPages.addAll(CollectionsKt.sorted(selection));
       }
-      activity.updatePageSummary();
-      activity.showPage(0);
    }
 }
